An export to xls only works while every bean fits on a single sheet. The format stops at 65536 rows, so a longer list makes the whole export fail with a write exception and the user gets no file.

A long list should export completely, carrying on over as many sheets of the same workbook as it needs. Each extra sheet should repeat the caption and column titles, and its name should be the given sheet name plus a running number, such as "发票信息(2)". Row positions start afresh on every sheet. Exports that fit today must come out unchanged.

The export creates exactly one sheet, writes the head into it and then advances `row` once per bean with no upper bound. The xls format has a fixed bound, though: a sheet holds 65536 rows, so the last usable index is 65535. The first bean that lands on index 65536 makes jxl's `addCell` throw its rows-exceeded exception, which is a `WriteException` and leaves the method through the `throws` clause.

The cost of that is out of proportion to the cause. Nothing reaches `os` until the caller calls `write()` on the returned workbook, and here no workbook is returned. So one bean too many loses all the rows before it as well. The callers I know of export business lists such as invoice information, suppliers and delivery progress, and lists like that grow with time. An export can work for years and then stop working for good.

Take an export with `titleRow` 0, no caption and 70000 beans. Under the present lines the titles sit in row 0 and the beans fill rows 1 to 65535, which is 65535 beans. The next bean gets `row` 65536 and the export ends there with the exception. Under the new lines that same bean opens a second sheet, whose titles are again in row 0, and goes into row 1. The remaining 4465 beans occupy rows 1 to 4465 of that sheet, and the workbook is returned with everything in it.

With a caption the arithmetic shifts by one, because the caption takes `titleRow` and the titles move down. The beans then start at row 2, so the first sheet holds 65534 of them. Of 70000 beans, 4466 go on to the second sheet, in rows 2 to 4467. I don't want to compute such capacities up front. Comparing the advanced `row` with the limit gives the right answer for any `titleRow` and for either kind of head.

I considered having the method reject an oversized list with a clearer message, but the user would still have no file. Cutting the list at the limit is worse, since a report that silently lacks rows looks complete. Moving to xlsx would lift the limit, but jxl doesn't write that format, and the return type is jxl's own `WritableWorkbook`, so every caller would be affected. Continuing on another sheet stays within the format and needs no new argument.

Each further sheet needs its own head, otherwise its columns are anonymous. The caption and title code currently sits inline in `exportDataToExcel`, tied to the one sheet, so I move it into a private `writeHead` that takes the sheet and returns the row of the titles. That return value is what `row` holds today after the head is written, so the loop can go on exactly as before. The merge of the caption across the title columns and the `COLUMN_WIDTH` setting move along with it, which means every sheet gets the same layout.

The bold `titleFormat` stays in the export method and is passed in. A jxl cell format can be shared by the sheets of one workbook, so there is no reason to build a new font and format for each head.

The check belongs right after `row++`, before anything is written for the bean. Placed there, a new sheet is only opened when a bean actually needs it. A list of exactly 65535 beans with no caption and `titleRow` 0 ends on row 65535 and still gives one sheet, without an empty second one trailing behind. Null data returns before the loop, so templates aren't touched at all. For any list that fits, the condition is never true and the cells land where they land now.

Sheet names need some care. Two sheets of a workbook can't share a name, so the further ones carry their position: the second sheet of an export named "发票信息" becomes "发票信息(2)", the third "发票信息(3)". Excel also allows at most 31 characters in a sheet name. Appending blindly to a 31-character name would give 34, and if the tail were then cut off the number would be lost and the names would collide. So `continuedSheetName` shortens the given name first: for "(2)" it keeps 28 characters and the result is exactly 31. The first sheet keeps the name it was given, untouched.

One corner is a `titleRow` so large that the head alone reaches the end of the sheet. With `titleRow` 65535 and no caption, the first bean gets 65536, a new sheet is opened, and the bean still gets 65536 there. Because the check is an `if` and not a loop, the code doesn't spin making sheets; `addCell` throws as it does today. That seems the right outcome for a layout in which no bean can ever fit.

The row index is probably also handed to the key converters, so a converter that derives a serial number from it would start again on each sheet. I keep it as the position within the sheet, since that is what it means today, and say so in the Javadoc. Reading such a workbook back is a separate matter: the import takes a sheet index, so whoever wants all the rows has to ask for each sheet. The description at the top of the file gets a sentence about the further sheets too.

A test should pin the boundary from both sides. With one key, no caption and `titleRow` 0, 65535 beans must give one sheet and 65536 must give two, the second with the title in row 0 and the last bean in row 1. A run with a caption should move the boundary to 65534 and find the caption repeated on the second sheet. A 31-character sheet name should yield a second name of 31 characters ending in "(2)". Finally, a short list should still give a single sheet with the given name, so that ordinary exports are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exports a list of beans to an xls sheet and imports a sheet back into beans, with
  * TitleAndModelKey entries defining the columns. Export writes an optional caption, a bold title
- * row, then one row per bean. Each property is read through a Spring BeanWrapper and turned into
+ * row, then one row per bean. Beans beyond the row limit of an xls sheet go on in further sheets,
+ * each with its own caption and titles. Each property is read through a Spring BeanWrapper and turned into
  * text by the key's converter, the ConverterFactory default, or String.valueOf. Import finds each
  * key's column by its trimmed title and skips rows whose mapped cells are all blank. For every
  * other cell it applies the default value, the required check, the checker and the converter.
@@ -59,6 +60,16 @@
      */
     private static final int COLUMN_WIDTH = 20;
 
+    /**
+     * The xls format allows this many rows in a sheet, so the last usable row index is 65535.
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+
+    /**
+     * Excel accepts no sheet name longer than this.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     private ExcelUtils() {
     }
 
@@ -75,8 +86,10 @@
 
     /**
      * 把数据写入一个工作表：titleRow 行为列标题（caption 不为空时先在该行写 caption，列标题下移一行），其下每行一个对象。
+     * 一个工作表放不下时续写到后面的工作表，每个工作表都重复 caption 和列标题，行号也重新开始（转换器收到的是所在工作表内的行号）。
      * 返回的工作簿还未写出，由调用者 write() 和 close()
      *
+     * @param sheetName 第一个工作表的名称，续写的工作表在其后加序号，如 名称(2)，过长时截短名称
      * @param data 为空时只写列标题（导入模板）
      */
     public static WritableWorkbook exportDataToExcel(OutputStream os, List<TitleAndModelKey> titleAndModelKeys,
@@ -84,21 +97,9 @@
         // Nothing reaches os until the caller calls write() on the returned workbook.
         WritableWorkbook workbook = Workbook.createWorkbook(os);
         WritableSheet sheet = workbook.createSheet(sheetName, 0);
-        int row = titleRow;
-        if (StringUtils.isNotBlank(caption)) {
-            sheet.addCell(new Label(0, row, caption));
-            // The caption is merged across all title columns; for example, 5 keys merge columns 0
-            // to 4. With no keys, Math.max keeps the range at column 0.
-            sheet.mergeCells(0, row, Math.max(titleAndModelKeys.size() - 1, 0), row);
-            // The titles move down one row. For example, with titleRow 0 the caption sits in row 0
-            // and the titles in row 1.
-            row++;
-        }
+        // One format object serves the titles of every sheet in this workbook.
         WritableCellFormat titleFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
-        for (int col = 0; col < titleAndModelKeys.size(); col++) {
-            sheet.addCell(new Label(col, row, titleAndModelKeys.get(col).getTitle(), titleFormat));
-            sheet.setColumnView(col, COLUMN_WIDTH);
-        }
+        int row = writeHead(sheet, titleAndModelKeys, caption, titleRow, titleFormat);
         // Null data returns a template holding only the titles; an empty list gives the same sheet
         // through the loop.
         if (data == null) {
@@ -107,6 +108,13 @@
         for (Object bean : data) {
             // The row is advanced first, so the first bean lands directly below the titles.
             row++;
+            // A full sheet is followed by a new one only when a bean needs it, so a list that
+            // fits exactly leaves no empty sheet behind.
+            if (row >= MAX_SHEET_ROWS) {
+                int sheetIndex = workbook.getNumberOfSheets();
+                sheet = workbook.createSheet(continuedSheetName(sheetName, sheetIndex + 1), sheetIndex);
+                row = writeHead(sheet, titleAndModelKeys, caption, titleRow, titleFormat) + 1;
+            }
             BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
             for (int col = 0; col < titleAndModelKeys.size(); col++) {
                 TitleAndModelKey key = titleAndModelKeys.get(col);
@@ -185,6 +193,38 @@
         }
     }
 
+    /**
+     * Writes the caption, if there is one, and the titles, starting at titleRow. Returns the row
+     * that holds the titles.
+     */
+    private static int writeHead(WritableSheet sheet, List<TitleAndModelKey> titleAndModelKeys, String caption,
+            int titleRow, WritableCellFormat titleFormat) throws WriteException {
+        int row = titleRow;
+        if (StringUtils.isNotBlank(caption)) {
+            sheet.addCell(new Label(0, row, caption));
+            // The caption is merged across all title columns; for example, 5 keys merge columns 0
+            // to 4. With no keys, Math.max keeps the range at column 0.
+            sheet.mergeCells(0, row, Math.max(titleAndModelKeys.size() - 1, 0), row);
+            // The titles move down one row. For example, with titleRow 0 the caption sits in row 0
+            // and the titles in row 1.
+            row++;
+        }
+        for (int col = 0; col < titleAndModelKeys.size(); col++) {
+            sheet.addCell(new Label(col, row, titleAndModelKeys.get(col).getTitle(), titleFormat));
+            sheet.setColumnView(col, COLUMN_WIDTH);
+        }
+        return row;
+    }
+
+    /**
+     * The name is shortened before the number is appended, so the number is never cut off and the
+     * sheet names stay distinct.
+     */
+    private static String continuedSheetName(String sheetName, int number) {
+        String suffix = "(" + number + ")";
+        return StringUtils.left(sheetName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
     private static void writeValue(BeanWrapper wrapper, TitleAndModelKey key, String content, List<Cell> cells,
             Sheet sheet, int row) {
         // Rows in messages are 1-based; for example, index 3 is reported as row 4.
